Saving selected-flow destinations gives poor feedback when the submitted data is incomplete. If an operator or copy-to operator entry has no id, nothing is reported and a blank id ends up in the joined string. If the entry itself is null, the user gets a bare null pointer failure. Both cases should be refused with a message saying which destination row, which of the two lists and which entry is at fault. The empty-data message should also say that the destination details are what is missing. Complete data must give the same results as today.

For each destination row, the command turns two lists of maps into comma-joined id strings. Both branches do the same thing: stream the list, pass `map.get("id")` through `DataTransUtil.null2String`, collect to a set and join. Nothing between reading the id and storing the string checks that an id was there. The method already refuses empty tradition data with a `RuntimeException`, so it does judge its input, but it stops at the outer list.

The gap shows with a small input. Say the second row's operator list holds an entry with id 5 and another with no id key. `map.get("id")` gives null for the latter, and `null2String`, going by its name, probably turns that into an empty string. The set is then 5 plus the empty string, and `nodeOperators` becomes either ",5" or "5,". Nothing fails here, so whatever reads the field later has to cope with a blank operator. Under the new lines the same input stops with "第2条去向数据的操作者列表中第2项缺少id!", which tells the user what to correct.

A null entry in the list is the other form of the problem. Today the lambda calls `get` on it and throws a `NullPointerException` with no hint of the row or the list. I treat it as an entry without an id, since the person filling in the destination has to do the same thing about it. Whitespace-only ids get the same refusal, because they identify nobody either.

Silently skipping bad entries would be the gentler alternative, and a filter in the stream would do it. I decide against that: a destination would be accepted with fewer operators than were submitted, and nobody would learn of it. If every entry were bad, the joined string would be empty, which looks like a deliberate choice. Refusing the data fits how the method already reacts to empty tradition data, and I keep `RuntimeException` so that any handling of that type still applies.

The message needs positions, and a stream lambda has no natural place for a counter. A plain loop in one private method, `joinOperatorIds`, handles this and serves both lists, with the list's name passed in for the message. Having it once also means the two branches cannot drift apart in what they accept. Rows and entries count from one, as a user would count them. The outer loop gains a row counter that rises for every row, including rows whose lists are empty, so the number matches the submitted order.

Complete data must come out unchanged. `Collectors.toSet` hands back a `HashSet` in practice, so filling a `HashSet` directly in list order keeps both the dropping of repeats and the resulting order. Ids 5, 7, 5 still give one 5 and one 7, joined by a comma. The ids themselves still go through `null2String` and are stored exactly as it returns them. A null or empty list still leaves its string field alone, because both emptiness checks stay where they are.

The message for empty tradition data changes from "数据为空!" to "去向明细数据为空!", since the old text does not say which data is meant. Code that compares the old text would notice, which seems unlikely but is worth a quick search. `RequestSelectNextFlowServiceImpl` runs this command through the command executor and assigns the result, so a refusal probably just travels up from there. One thing stays as it is: rows are changed in place as the loop goes, so rows before the faulty one already have their strings set when the exception is thrown. I state that in the header comment, because a caller that catches the exception should not reuse the entity.

A test should pin down the refusal for a missing id, a blank id and a null entry, in each of the two lists, checking the row number, list name and entry number in the text. It should put the faulty entry in a row after one with empty lists, to prove that the counter does not skip. Beside that, it should check that repeated ids still collapse, comparing the ids as a set rather than relying on order, and that an empty list leaves an existing string untouched.

@@ -2,6 +2,8 @@
  * Turns each detail row's operator and copy-to operator lists into comma-joined id strings and
  * stores them in nodeOperators and ccOperators. Each list holds maps whose id entry is read. The
  * given entity is changed in place and returned, so the caller gets back the same instance.
+ * An operator entry without an id is refused with an exception that names the row, the list and
+ * the entry. Rows before the faulty one already have their strings set by then.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow.destination;
 
@@ -13,10 +15,10 @@
 import com.zalmevel.workflow.core.entity.flow.selectflow.SelectFlowDestinationDetailEntity;
 import com.zalmevel.workflow.core.entity.flow.selectflow.SelectFlowDestinationEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.common.utils.CollectionUtils;
@@ -40,29 +42,43 @@
          // Null or empty tradition data is refused with an exception instead of returning the
          // entity unchanged.
          if(CollectionUtils.isEmpty(destinationDetails)){
-             throw new RuntimeException("数据为空!");
+             throw new RuntimeException("去向明细数据为空!");
          }
+         // Counts every row from 1, so that an error message can point at the submitted row.
+         int rowNum = 0;
          for(SelectFlowDestinationDetailEntity destinationDetail:destinationDetails){
+             rowNum++;
              List<Map> operator = destinationDetail.getOperator();
              // When a list is null or empty, the matching string field is left as it was, not
              // cleared.
              if(!CollectionUtils.isEmpty(operator)){
-                 // Collectors.toSet drops repeated ids and keeps no order: ids 5, 7, 5 give the
-                 // set {5, 7} and a string of either "5,7" or "7,5".
-                 Set<String> operatorSet = operator.stream().map(map -> DataTransUtil.null2String(map.get("id"))).collect(Collectors.toSet());
-                 String operatorStr = StringUtils.join(operatorSet.toArray(), ",");
-                 destinationDetail.setNodeOperators(operatorStr);
+                 destinationDetail.setNodeOperators(joinOperatorIds(operator, rowNum, "操作者列表"));
              }
              List<Map> ccOperator = destinationDetail.getCcOperator();
              if(!CollectionUtils.isEmpty(ccOperator)){
-                 // This applies the same joining as the operator list, here to the copy-to
-                 // operators.
-                 Set<String> ccOperatorSet = ccOperator.stream().map(map -> DataTransUtil.null2String(map.get("id"))).collect(Collectors.toSet());
-                 String ccOperatorStr = StringUtils.join(ccOperatorSet.toArray(), ",");
-                 destinationDetail.setCcOperators(ccOperatorStr);
+                 destinationDetail.setCcOperators(joinOperatorIds(ccOperator, rowNum, "抄送操作者列表"));
              }
 
          }
         return destinationEntity;
     }
+
+    /**
+     * 拼接操作者id，缺少id时抛出异常并指明所在的行、列表和位置
+     */
+    private String joinOperatorIds(List<Map> operators, int rowNum, String listName) {
+        // The set drops repeated ids and keeps no order: ids 5, 7, 5 give the set {5, 7} and a
+        // string of either "5,7" or "7,5".
+        Set<String> idSet = new HashSet<>();
+        int position = 0;
+        for(Map operator:operators){
+            position++;
+            String id = operator == null ? "" : DataTransUtil.null2String(operator.get("id"));
+            if(StringUtils.isBlank(id)){
+                throw new RuntimeException("第" + rowNum + "条去向数据的" + listName + "中第" + position + "项缺少id!");
+            }
+            idSet.add(id);
+        }
+        return StringUtils.join(idSet.toArray(), ",");
+    }
 }
